The test in metodoInsert that decides whether an entry matches the chosen transfer type is one long, deeply nested boolean expression. It can only be followed with a comment about operator precedence beside it. Since it decides which cheque and card entries get moved between accounts, it should be readable case by case and easy to change safely. Exactly the same entries must be selected as today.

Inside the loop, metodoInsert decides whether a row goes to handleInsert with a single condition that mixes two questions: what kind of entity the row has, through ctipentidade, and which option is selected in cb_transferenciaDe. The expression reads ctipentidade twice and the selected value four times. Its last alternative relies on && binding tighter than ||, with no parentheses of its own, and a long comment exists mainly to explain that. A misplaced parenthesis here would move the wrong money, so the shape of the test is a real maintenance risk even though its result is right.

I want the decision in a private method that takes the row and returns a boolean, leaving the loop with counting and inserting. Splitting on ctipentidade first suits the data: value 1 is accepted only with option 3, any value other than 0 or 1 is never accepted, and value 0 depends on the option. For that last case a switch over 0 to 3 mirrors the values given to the combo. I considered just naming the sub-conditions as local booleans in the loop, but that would compare cdataprehistorico for every row, including those where the current short-circuiting never touches it. If that value can be null, which I would have to check in Model, this could introduce a failure that does not happen now.

Take a row with ctipentidade 0 and an empty cdataprehistorico. With option 1, the present expression fails the option 0 alternative, satisfies the option 1 alternative and accepts the row; the new method reaches case 1, finds the empty string and returns true. With option 0 both reject it. A row with ctipentidade 1 and option 3 is accepted today by the final alternative, and the new method returns true from its first check. With option 2 that same row is rejected both ways.

The evaluation order deserves the same care as the results. The selected value is still read only when ctipentidade is 0 or 1, and cdataprehistorico only for ctipentidade 0 with option 0 or 1. The debug line for ctipentidade stays in the loop, so it is still written for every row, accepted or not. I give the method the same throws clause as metodoInsert, so any checked exception from reading the model keeps propagating as it does now. The comment above the combo options says metodoInsert tests the values 0 to 3, which would no longer be accurate, so it has to point to the new method.

A test should pin the whole table: ctipentidade 0, 1 and some other value such as 2, against options 0 to 3, each with an empty and a filled cdataprehistorico. The combinations most worth asserting are ctipentidade 0 with option 3, which must be rejected, and ctipentidade 0 with option 2, which must be accepted whatever the date holds.

@@ -130,7 +130,7 @@
         lb_contaOrigem.setValor("");
         lb_dataTransferencia.setValor("");
 
-        // The numeric values 0 to 3 are the ones metodoInsert tests: 0, 1 and 2 choose cheque-side
+        // The values 0 to 3 are the ones correspondeTipoEscolhido tests: 0, 1 and 2 choose cheque-side
         // rows by their pre-date, and 3 chooses card-side rows.
         cb_transferenciaDe.add("Cheques Pré-Datados", 0);
         cb_transferenciaDe.add("Cheques Normais", 1);
@@ -200,19 +200,7 @@
         int contador = 0;
         for (Model ahcontas : listModel) {
             OmmegaLog.debug("ctipentidade", ahcontas.getInteger(Mdl_Col_tbanco.ctipentidade));
-            // Because && binds tighter than ||, a row passes in two cases. In the first,
-            // ctipentidade is 0 and the combo is 0 with a non-empty cdataprehistorico, 1 with an
-            // empty one, or 2. In the second, ctipentidade is 1 and the combo is 3. Example: with
-            // combo 1, a row with ctipentidade 0 and an empty cdataprehistorico passes; the same
-            // row fails with combo 0 or 3.
-            if (((ahcontas.getInteger(Mdl_Col_tbanco.ctipentidade) == 0
-                    && (((cb_transferenciaDe.getSelectedValue() == 0
-                    && !ahcontas.get(Mdl_Col_ahcontas.cdataprehistorico).equals(""))
-                    || (cb_transferenciaDe.getSelectedValue() == 1
-                    && ahcontas.get(Mdl_Col_ahcontas.cdataprehistorico).equals(""))
-                    || cb_transferenciaDe.getSelectedValue() == 2))
-                    || ahcontas.getInteger(Mdl_Col_tbanco.ctipentidade) == 1
-                    && cb_transferenciaDe.getSelectedValue() == 3))) {
+            if (correspondeTipoEscolhido(ahcontas)) {
                 contador++;
                 OmmegaLog.debug("insertzão");
                 handleInsert(ahcontas.getInteger(Mdl_Col_ahcontas.idhistorico));
@@ -232,6 +220,33 @@
         // The list is also emptied here after at least one row was inserted. handleSelect clears it
         // before appending.
         listModel.clear();
+
+    }
+
+    /**
+     * Tells whether the entry is of the type chosen in cb_transferenciaDe. Rows with ctipentidade 1
+     * match only option 3, and rows with ctipentidade 0 match options 0 to 2 by their pre-date.
+     */
+    private boolean correspondeTipoEscolhido(Model ahcontas) throws NoQueryException, SQLException {
+
+        int tipoEntidade = ahcontas.getInteger(Mdl_Col_tbanco.ctipentidade);
+        if (tipoEntidade == 1) {
+            return cb_transferenciaDe.getSelectedValue() == 3;
+        }
+        if (tipoEntidade != 0) {
+            return false;
+        }
+
+        switch (cb_transferenciaDe.getSelectedValue()) {
+            case 0:
+                return !ahcontas.get(Mdl_Col_ahcontas.cdataprehistorico).equals("");
+            case 1:
+                return ahcontas.get(Mdl_Col_ahcontas.cdataprehistorico).equals("");
+            case 2:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
